The merchant details screen lets staff tap the store number, contact phone, store name, ID number or credit code to copy it. The store email and WeChat number have no copy action, so they must be retyped by hand. Tapping either field should offer the same copy dialog. Nothing should happen when the field is empty, since there is nothing to copy.

Today onCreate wires five copy actions, each on a row layout: ll_info_bianhao, ll_info_phone, ll_info_dianming, ll_info_shenfen and ll_info_daima. Each calls a small helper. The helper reads the matching TextView, trims the text and passes a Chinese prompt plus that value to PhotoZoom.copyDialog. That call probably shows a confirmation and puts the value on the clipboard. The reply handler also fills tv_info_mailbox from getStore_email and tv_info_weixin from getWeixin_no, but nothing listens for taps on them. Email addresses and WeChat ids are exactly the kind of value someone wants to paste into another app, so this gap stands out next to the five fields that already copy.

I want to follow the existing pattern closely. Each new field gets its own private helper next to copyDialog and friends, plus a listener registered in onCreate after the ll_info_daima one. The listeners go on the two TextViews themselves, because the view lookups only give me tv_info_mailbox and tv_info_weixin for these fields. Setting an OnClickListener makes a TextView clickable, so no layout change is needed. I considered one shared helper that takes the TextView and the prompt. But each existing field has its own named helper with its own fixed prompt, and a generic one used only by the new fields would read as inconsistent. I keep two small helpers with the prompts "是否复制邮箱？" and "是否复制微信号？".

The one deliberate difference from the existing helpers is an empty check with TextUtils.isEmpty on the trimmed text. TextUtils is already imported. Email and WeChat are probably optional for many stores, so an empty value is likely in practice. Offering to copy nothing would be odd. The existing five fields are probably always filled, and I leave their behaviour alone. Before the load finishes, the new taps behave like the rows already do: they copy whatever text the view currently shows. If that text is empty, the new check skips the dialog. A failed or non-success load leaves the views as they were, and the same rule applies. Nothing else in the file reads these views, and the request, the result handling and the settings intent do not change.

Examples: if the reply has weixin_no "abc123", tapping the WeChat field today does nothing. With the change, it calls PhotoZoom.copyDialog with "是否复制微信号？" and "abc123". If store_email is an empty string, setText leaves tv_info_mailbox empty. Tapping it does nothing both today and after the change, because the trimmed text is empty and the helper returns before any dialog.

A test should pin down three things. A filled email or WeChat text reaches copyDialog with the right prompt and the trimmed value, so "  abc123 " becomes "abc123". An empty or whitespace-only value opens no dialog. The five existing copy rows still behave as before.

@@ -299,6 +299,20 @@
                 copyDaima();
             }
         });
+        // The email and WeChat taps go on the TextViews themselves; like the rows above they copy
+        // the text shown at that moment, but show no dialog when that text is empty.
+        tv_info_mailbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMailbox();
+            }
+        });
+        tv_info_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixin();
+            }
+        });
 
 
     }
@@ -349,6 +363,31 @@
         String text = "是否复制商户编号？";
         PhotoZoom.copyDialog(text, bianhao, MerchantInfoActivity.this);
 
+    }
+
+    /**
+     * Uses the email text set from getStore_email; an empty value shows no dialog, since there is
+     * nothing to copy.
+     */
+    private void copyMailbox() {
+        String mailbox = tv_info_mailbox.getText().toString().trim();
+        if (TextUtils.isEmpty(mailbox)) {
+            return;
+        }
+        String text = "是否复制邮箱？";
+        PhotoZoom.copyDialog(text, mailbox, MerchantInfoActivity.this);
+    }
+
+    /**
+     * Uses the WeChat number text set from getWeixin_no; an empty value shows no dialog.
+     */
+    private void copyWeixin() {
+        String weixin = tv_info_weixin.getText().toString().trim();
+        if (TextUtils.isEmpty(weixin)) {
+            return;
+        }
+        String text = "是否复制微信号？";
+        PhotoZoom.copyDialog(text, weixin, MerchantInfoActivity.this);
     }
 
     /**
